The main view controller's page-load rules are scattered through its callbacks. The checks for whether a callback concerns the current page, whether the load was cancelled, how the web view is shown or blanked and hidden, and when the loading screen is dropped are each written out inline. showFunzai and the callbacks repeat them, and onPageFinished nests them three levels deep. This makes it hard to see, or safely change, when the view opens and closes. Each of these rules should live in one place and read the same wherever it applies. Behaviour must stay exactly as it is today.

The controller tracks one page load with four fields: currentUri, cancelled, pageLoadFinishProcessed and errorOccured. showFunzai resets the three flags one by one, builds the URI and loads it. After that, four callbacks decide what happens. onErrorOccured closes the view with a message. onPageFinished closes a cancelled load once. onJsMessage leads to onPageFinishedImpl, which shows or closes the view. onBackPressed closes a visible view. Each callback spells out its own conditions.

There is no single bug here. The problem is that the same small rules appear in several shapes. "Does this text concern our page" is written as desc.contains(currentUri.getHost()) in onErrorOccured and as url.contains(currentUri.getHost()) in onPageFinished. "Is the load cancelled" is written as an equality test against NOT_CANCELLED in onErrorOccured and onPageFinishedImpl. getFzView().getControllerLoading().hide() appears in three places.

The show sequence sits inside an anonymous Runnable in onPageFinishedImpl: setVisibility VISIBLE, requestLayout, requestFocus. The hide sequence is inlined in closeFunzay: loadData of a blank page, clearView, setVisibility INVISIBLE, requestLayout, freeMemory. onBackPressed tests visibility directly. onPageFinished wraps its real logic in if (!errorOccured) { if (host) { if (!processed) { ... } } } else { hide }. Because of that nesting, the loading-screen-only branch ends up at the very bottom, far from the condition that leads to it.

I want each rule named once, with the callbacks reading as short sentences built from those names. The helpers are these. resetLoadState clears the three flags. isCurrentPage(text) does the host containment. isCancelled compares cancelled against NOT_CANCELLED. hideLoading drops the loading screen. showMainView and hideMainView hold the two view sequences. isMainViewShown is the visibility test used by onBackPressed. All of them are private, so FzView's use of the constructor, onActivityResult and showFunzai is untouched.

I considered a bigger step: folding cancelled, pageLoadFinishProcessed and errorOccured into one state object or one enum that showFunzai replaces wholesale. It looks tempting, because the reset would become a single assignment. But the flags really are independent. An error can be followed by a cancel. A finish can be processed before a cancel arrives. And currentUri is assigned only inside the try, so a failed showFunzai keeps the previous URI while the flags are already reset. A combined state would have to reproduce every one of those combinations, including the null cancelled value before the first showFunzai. That is a behaviour risk for a change that is meant to be pure restructuring, so I keep the fields and only centralise how they are read and written.

For cancellation I name the helper isCancelled rather than isNotCancelled. This avoids a double negative in onErrorOccured's guard. onPageFinishedImpl then reads "if cancelled, close; otherwise show", which swaps the branch order. The outcome does not change, because isCancelled is exactly cancelled != CancelledState.NOT_CANCELLED. This keeps one subtle case intact. Before any showFunzai, cancelled is null, so a stray "main_view_ready" from the page still goes to onCancel, just as the present equality test sends it to the else branch.

onPageFinished becomes a sequence of early returns. If errorOccured is set, it hides the loading screen and returns. If the URL is not the current page, or the finish was already processed, it returns. Otherwise it marks the finish processed and calls onCancel if the state is CANCELLED_FZ_NOT_HIDDEN. The evaluation order matches the old nesting: errorOccured first, then the host test, then the processed flag. So the host test still only runs when no error has occurred, and its NullPointerException behaviour with a null currentUri stays exactly the same. onErrorOccured turns its && condition into a guard, !isCurrentPage(desc) || isCancelled(), followed by a return. With short-circuiting, the host test still runs first. The cancel test has no side effect, so evaluating it the same way is harmless.

The two view sequences move into helpers that do not post anything themselves and must be called on the UI thread. I keep the posting where it already is. onPageFinishedImpl still wraps showMainView in runOnUiThread. closeFunzay calls hideMainView inside its existing Runnable and try block. As a result, a RuntimeException thrown while blanking or hiding still lands in closeFunzay's catch. It is still logged with the same message, and pauseWebView, unlockPushes and onHide are still skipped after it. In hideMainView I keep the local jswebview variable that closeFunzay already uses, and showMainView keeps the repeated getWebView() calls of the current Runnable, so neither changes how often the view is looked up.

The comments need a look. The field comment on errorOccured says showFunzai clears it. The enum comment says NOT_CANCELLED is set by showFunzai. Both remain true, because showFunzai still does this through resetLoadState. The ordering comment in closeFunzay still lists the steps in the right order; I note that the first ones are now done by hideMainView. The old showFunzai comment about resetting stale flags moves onto resetLoadState, and a short pointer stays at the call.

Here is the first example. After showFunzai, cancelLoading sets CANCELLED_FZ_NOT_HIDDEN. Then onPageFinished arrives with a URL containing the host, errorOccured false and pageLoadFinishProcessed false. Today the three nested ifs pass, the flag is set and onCancel runs. With the guards, errorOccured is false so there is no early return. The host matches and processed is false, so the second guard does not return either. The flag is set and onCancel runs. A second onPageFinished for the same host then returns at the processed check, just as the old innermost if skipped it.

Here is the second example. onErrorOccured arrives with code 401 and a description containing the host, while the load is not cancelled. Today retry runs, errorOccured becomes true, the message shows and closeFunzay runs. Under the guard the same four steps run in the same order. If the description mentions a different host, both versions do nothing. A following onPageFinished then takes the errorOccured branch and only hides the loading screen, in both versions.

onBackPressed keeps its contract: it returns true and closes only while the main view is VISIBLE. It just asks isMainViewShown instead of comparing visibility inline. showFunzai calls resetLoadState before getWebView, resumeWebView and lockPushes, which keeps the old order. Its catch still hides the loading screen, now through hideLoading.

A test should pin down the sequences that the restructuring could disturb. The first is cancel before finish: exactly one onCancel on the first matching onPageFinished, and none on the second. The second is an error on the host followed by onPageFinished: loading is hidden, onCancel is not called, and the view is not shown. The third is a non-matching host for both callbacks: nothing happens. The fourth is "main_view_ready" with no cancel: the view becomes visible and loading is hidden. The fifth is "main_view_ready" after a cancel: the view is closed. The last is onBackPressed: true with a close when visible, false when invisible.

@@ -124,22 +124,71 @@
     }
 
     private void onPageFinishedImpl() {
-        // With no cancel, the view is shown and focused; otherwise it is closed. Either way the
+        // With a cancel the view is closed; otherwise it is shown and focused. Either way the
         // loading screen is hidden.
-        if (cancelled == CancelledState.NOT_CANCELLED) {
+        if (isCancelled()) {
+            onCancel();
+        } else {
             getFzView().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    getWebView().setVisibility(View.VISIBLE);
-                    getWebView().requestLayout();
-                    getWebView().requestFocus(View.FOCUS_DOWN);
+                    showMainView();
                 }
             });
-        } else {
-            onCancel();
-        }
+        }
+        hideLoading();
+    }
+
+    /**
+     * Resets the state from any earlier load before a new one starts, so its callbacks cannot
+     * see stale cancel or error flags.
+     */
+    private void resetLoadState() {
+        errorOccured = false;
+        cancelled = CancelledState.NOT_CANCELLED;
+        pageLoadFinishProcessed = false;
+    }
+
+    /**
+     * Whether an error description or a finished URL concerns the page loaded by showFunzai,
+     * judged by whether it contains that page's host.
+     */
+    private boolean isCurrentPage(String text) {
+        return text.contains(currentUri.getHost());
+    }
+
+    private boolean isCancelled() {
+        return cancelled != CancelledState.NOT_CANCELLED;
+    }
+
+    private void hideLoading() {
         getFzView().getControllerLoading().hide();
+    }
+
+    /**
+     * Shows and focuses the main web view; must run on the UI thread.
+     */
+    private void showMainView() {
+        getWebView().setVisibility(View.VISIBLE);
+        getWebView().requestLayout();
+        getWebView().requestFocus(View.FOCUS_DOWN);
+    }
+
+    /**
+     * Blanks, clears, hides and frees the main web view; must run on the UI thread.
+     */
+    private void hideMainView() {
+        JSWebView jswebview = getWebView();
+        jswebview.loadData("<html><body></body></html>", "text/html", "utf-8");
+        jswebview.clearView();
+        jswebview.setVisibility(View.INVISIBLE);
+        jswebview.requestLayout();
+        jswebview.freeMemory();
+    }
+
+    private boolean isMainViewShown() {
+        return getWebView().getVisibility() == View.VISIBLE;
     }
 
     void cancelLoading() {
@@ -165,15 +214,10 @@
             @Override
             public void run() {
                 try {
-                    // Order: blank page, clear, hide, free memory, pause, unlock the pushes locked
-                    // in showFunzai, then notify onHide. A RuntimeException on the way is logged
-                    // and the remaining steps are skipped.
-                    JSWebView jswebview = getWebView();
-                    jswebview.loadData("<html><body></body></html>", "text/html", "utf-8");
-                    jswebview.clearView();
-                    jswebview.setVisibility(View.INVISIBLE);
-                    jswebview.requestLayout();
-                    jswebview.freeMemory();
+                    // Order: blank page, clear, hide, free memory (all in hideMainView), pause,
+                    // unlock the pushes locked in showFunzai, then notify onHide. A
+                    // RuntimeException on the way is logged and the remaining steps are skipped.
+                    hideMainView();
                     pauseWebView();
                     getFzView().getControllerEvent().unlockPushes();
                     logger.log(Level.FINE, "closeFunzay");
@@ -275,7 +319,7 @@
     @Override
     public boolean onBackPressed() {
         // Consumes back only while the main view is visible, and closes it.
-        if (getWebView().getVisibility() == View.VISIBLE) {
+        if (isMainViewShown()) {
             closeFunzay();
             return true;
         }
@@ -284,17 +328,18 @@
 
     @Override
     public void onErrorOccured(JSWebView view, String desc, int errorCode) {
-        //target url
-        if (desc.contains(currentUri.getHost()) && cancelled == CancelledState.NOT_CANCELLED) {
-            // HTTP 401 Unauthorized
-            if (errorCode == 401) {
-                retry();
-            }
-            // Set before closing, so a later onPageFinished only hides the loading screen.
-            errorOccured = true;
-            getFzView().showMessage(TextConstants.getLoadErrorMessage());
-            closeFunzay();
-        }
+        // Only errors of the target url count, and only while the load is not cancelled.
+        if (!isCurrentPage(desc) || isCancelled()) {
+            return;
+        }
+        // HTTP 401 Unauthorized
+        if (errorCode == 401) {
+            retry();
+        }
+        // Set before closing, so a later onPageFinished only hides the loading screen.
+        errorOccured = true;
+        getFzView().showMessage(TextConstants.getLoadErrorMessage());
+        closeFunzay();
     }
 
     @Override
@@ -308,19 +353,19 @@
 
     @Override
     public void onPageFinished(JSWebView view, String url) {
-        if (!errorOccured) {
-            if (url.contains(currentUri.getHost())) {
-                if (!pageLoadFinishProcessed) {
-                    pageLoadFinishProcessed = true;
-                    // A page that finishes without a cancel does nothing here; it waits for
-                    // "main_view_ready".
-                    if (cancelled == CancelledState.CANCELLED_FZ_NOT_HIDDEN) {
-                        onCancel();
-                    }
-                }
-            }
-        } else {
-            getFzView().getControllerLoading().hide();
+        if (errorOccured) {
+            // onErrorOccured has already closed the view; only the loading screen is left.
+            hideLoading();
+            return;
+        }
+        if (!isCurrentPage(url) || pageLoadFinishProcessed) {
+            return;
+        }
+        pageLoadFinishProcessed = true;
+        // A page that finishes without a cancel does nothing here; it waits for
+        // "main_view_ready".
+        if (cancelled == CancelledState.CANCELLED_FZ_NOT_HIDDEN) {
+            onCancel();
         }
     }
 
@@ -369,11 +414,8 @@
      * Shows funzai main view
      */
     public void showFunzai(Location location, String extra) {
-        // Resets the state from any earlier load before starting this one, so its callbacks cannot
-        // see stale cancel or error flags.
-        errorOccured = false;
-        cancelled = CancelledState.NOT_CANCELLED;
-        pageLoadFinishProcessed = false;
+        // Clears the flags of any earlier load before starting this one.
+        resetLoadState();
         JSWebView webview = getWebView();
         resumeWebView();
         // Pushes stay locked until closeFunzay unlocks them.
@@ -384,7 +426,7 @@
         } catch (Exception e) {
             logger.log(Level.WARNING, "Error occured on showFunzai", e);
             // If the address cannot be built, nothing loads, so the loading screen is hidden here.
-            getFzView().getControllerLoading().hide();
+            hideLoading();
         }
     }
 }
